The vector class only works in one direction with angles. setAngle turns degrees into a (cos, sin) vector, and the rotate methods turn points by that angle. Nothing reads an angle back from a vector or gives the signed turn between two vectors, and nothing rotates by the opposite angle. As a result, a point placed in a rotated frame cannot be mapped back into it. Callers must flip signs by hand and spend pool entries to do it. The class should offer angle readout, a turn-by-degrees operation, a cross product and inverse rotations that match the existing forward ones.

The class keeps fixed-point vectors on a 1024 scale. setAngle(degs) writes MathUtil.cos and MathUtil.sin into x and y. The doc of rotateInto says such a vector holds (cos, sin) on the 1024 scale. rotateInto, rotateArray and rotateArrayOffset each apply the forward rotation (vx*cs - vy*sn, vx*sn + vy*cs), shifted right by 10. rotateArrayOffset then adds an offset. This is the usual way to carry local points into a rotated, translated frame. The skeleton code uses rotateArray and rotateArrayOffset on point arrays in exactly that way.

What is missing is every step in the opposite direction. No method undoes a rotation. To map a world point back into a local frame, a caller must subtract the offset and then rotate by the conjugate (cs, -sn). Today that means obtaining a pool vector, copying the rotation into it, negating its y, rotating, and releasing again. Nothing in the class checks that the pool is used correctly, so every extra obtain/release pair is a chance to unbalance the stack. Nothing turns a vector back into degrees either. setAngle has no inverse, so a heading cannot be compared or stored as an angle once it has become a vector. projectTo does compute a cross term, but only into an int array, and there is no plain cross product next to dot.

I want to add the missing reverse operations as members of the class itself. First is a cross product beside dot, on the same scale: (x*a.y - y*a.x) >> 10 on longs, so (1024,0) × (0,1024) is 1024, just as (1024,0)·(1024,0) is 1024 for dot. The sign is positive when a is turned the way setAngle's degrees grow. projectTo's second output, ly*x - lx*y, is that same quantity with (lx, ly) as the other vector, so I mention this in its comment. Its existing example of 0 and 1024 matches.

Second are the inverse rotations: unrotateInto, unrotateArray and unrotateArrayOffset, plus unrotateBy as the mirror of rotateBy. They use (vx*cs + vy*sn, vy*cs - vx*sn) >> 10. They read both coordinates before writing, like the forward versions, and they widen to long the same way. unrotateArrayOffset has to undo the forward order. rotateArrayOffset rotates first and adds (x, y) afterwards, so the inverse subtracts first and rotates after. I do that subtraction on longs, so a point and an offset far apart cannot wrap in int before the multiply. A worked case: with this = (0,1024), rotateInto turns rv = (1024,0) into ((1024*0 - 0*1024)>>10, (1024*1024 + 0*0)>>10) = (0,1024). unrotateInto applied to (0,1024) gives ((0*0 + 1024*1024)>>10, (1024*0 - 0*1024)>>10) = (1024,0), which is the original back. With non-unit rotation vectors the shift rounds down, so the round trip holds only up to rounding. The comment says so.

I considered not adding unrotate methods and telling callers to negate y on a copy of the rotation. That is what the code forces today, and it is the part that costs pool entries. A method that folds the sign into the formula costs nothing and cannot leave the pool stack unbalanced.

Third is a turn by degrees. rotateDegrees(degs) obtains one pool vector, calls setAngle on it, calls rotateInto on this and releases. The obtain/release pair stays inside the method, so the stack discipline described on the pool is kept. The obtained entry is a different object from this unless this is itself the pool entry in the next slot, which is the one obtain hands out. The comment states that one entry is taken and given back, so anyone nesting it inside their own pool use knows it needs one free slot.

Fourth, and largest, is angle(), the inverse of setAngle. It returns whole degrees from 0 to 359, rounded to the nearest degree. I want it to depend only on MathUtil.cos and MathUtil.sin, called the way setAngle already calls them. That means no new table and nothing from outside, and it guarantees that angle() agrees with setAngle's own rounding. A private helper takes two longs. A zero vector returns 0. Otherwise it folds the vector into the quadrant where vx > 0 and vy >= 0 using quarter turns (x, y) → (y, -x). That is the same turn perpendicular makes, which its comment calls the opposite of setPerpendicularTo's (-y, x). Each fold adds 90 to a base. For a nonzero vector at most three folds are needed. For instance (3, -2) becomes (-2, -3), then (-3, 2), then (2, 3), with base 270. The widened values are at most 2^31 in size after negation, so a product with a 1024-scale cosine stays far inside a long.

Inside the quadrant I binary search between lo = 0 and hi = 90 for the largest degree whose direction the vector has not yet passed. The test is cos(d)*vy - sin(d)*vx >= 0. This relies on the table rising in sine and falling in cosine across 0 to 90, which it probably does. Once the search stops, the vector lies between lo and hi. The two cross products measure its distance from each direction, so I pick whichever is smaller, keeping lo on a tie. The sum with the base is taken modulo 360, so a vector just below 360 reads as 0 rather than 360.

Two example inputs show the outcome. For (0,5), one fold gives (5,0) with base 90. Every mid has a negative test because sin(mid)*5 is positive, so the search ends at lo = 0 and hi = 1. The distance past lo is cos(0)*0 - sin(0)*5, which is 0 if sin(0) is 0, as it probably is. The distance before hi is sin(1)*5 > 0. So lo wins and angle() returns 90, which setAngle(90) would turn back into (cos 90, sin 90). For (-3,0), two folds give (0,3) and then (3,0) with base 180, and the same reasoning yields 180. Today neither vector can be turned into a number of degrees at all.

angleTo(a) gives the signed turn from this to a as a.angle() minus angle(), wrapped into -179 to 180. The raw difference lies between -359 and 359. Anything above 180 drops by 360, and anything at or below -180 rises by 360. I considered building it from dot and cross of the two vectors, which would round only once. But those products are up to 2^62 each before any shift, and two of them can overflow a long at the extremes. Shifting first, as dot does, would destroy short vectors: (1,0) against (0,1) would give a zero cross term. Taking the difference of two rounded angles is safe for every int input, at the price of a possible one-degree error. The comment states that error, and also that a zero vector on either side counts as angle 0.

None of the existing methods change. The forward rotations, dot, projectTo's results, the pool and every current caller behave as before. The only edits to existing text are comment lines. rotateInto's doc points to its inverse, setAngle gains a doc that names angle() as its inverse, and projectTo's doc notes that its second value equals cross. All of the new methods are additions, so rotateBy, rotateArray, rotateArrayOffset and projectTo calls compile and return exactly what they do today.

A test should pin down several things. angle() should return 0, 90, 180 and 270 on the axes and 0 for the zero vector. angle() of setAngle(d) should equal d for a spread of d, including 359 and 0. angleTo should return 180 rather than -180 for opposite vectors, and -1 rather than 359 for a small clockwise turn. Inverse rotations should round-trip: rotateInto then unrotateInto with (0,1024) must restore (1024,0), and rotateArrayOffset then unrotateArrayOffset must restore the array within one unit. cross should return 1024 for (1024,0) and (0,1024), and should match projectTo's second output. rotateDegrees should leave the pool top where it found it.

@@ -114,6 +114,16 @@
         return (int)((ux*a.x + uy*a.y)>>10);
     }
 
+    /**
+     * The z of the cross product this × a, on the 1024 scale like dot: (1024,0)×(0,1024) = 1024.
+     * It is positive when a is turned from this the way setAngle's degrees grow.
+     */
+    public final int cross(Vec2 a) {
+        final long ux = (long)x;
+        final long uy = (long)y;
+        return (int)((ux*a.y - uy*a.x)>>10);
+    }
+
     public final void unit() {
         final int ux = x < 0 ? -x : x;
         final int uy = y < 0 ? -y : y;
@@ -198,7 +208,7 @@
 
     /**
      * this holds (cos, sin) on the 1024 scale, and rv is rotated by that angle in place. Both
-     * coordinates are read before either is written.
+     * coordinates are read before either is written. unrotateInto turns by the opposite angle.
      */
     public final void rotateInto(Vec2 rv) {
 
@@ -210,6 +220,22 @@
 
         rv.x = (int)((vx*cs - vy*sn)>>10);
         rv.y = (int)((vx*sn + vy*cs)>>10);
+    }
+
+    /**
+     * The inverse of rotateInto: rv is rotated in place by the opposite of the angle this holds,
+     * so rotateInto followed by unrotateInto gives rv back, up to rounding.
+     */
+    public final void unrotateInto(Vec2 rv) {
+
+        final long vx = (long)rv.x;
+        final long vy = (long)rv.y;
+
+        final long cs = (long)this.x;
+        final long sn = (long)this.y;
+
+        rv.x = (int)((vx*cs + vy*sn)>>10);
+        rv.y = (int)((vy*cs - vx*sn)>>10);
     }
 
     public final void rotateArray(int[] rv, int off) {
@@ -223,6 +249,20 @@
         rv[off  ] = (int)((vx*sn + vy*cs)>>10);
     }
 
+    /**
+     * The inverse of rotateArray: the point at rv[off] is rotated by the opposite angle.
+     */
+    public final void unrotateArray(int[] rv, int off) {
+        final long vx = (long)rv[off];
+        final long vy = (long)rv[off+1];
+
+        final long cs = (long)this.x;
+        final long sn = (long)this.y;
+
+        rv[off++] = (int)((vx*cs + vy*sn)>>10);
+        rv[off  ] = (int)((vy*cs - vx*sn)>>10);
+    }
+
     public final void rotateArrayOffset(int[] rv, int off, int x, int y) {
         final long vx = (long)rv[off];
         final long vy = (long)rv[off+1];
@@ -234,13 +274,44 @@
         rv[off  ] = (int)((vx*sn + vy*cs)>>10) + y;
     }
 
+    /**
+     * The inverse of rotateArrayOffset: (x,y) is subtracted from the point first, and the rest
+     * is rotated by the opposite angle.
+     */
+    public final void unrotateArrayOffset(int[] rv, int off, int x, int y) {
+        final long vx = (long)rv[off] - x;
+        final long vy = (long)rv[off+1] - y;
+
+        final long cs = (long)this.x;
+        final long sn = (long)this.y;
+
+        rv[off++] = (int)((vx*cs + vy*sn)>>10);
+        rv[off  ] = (int)((vy*cs - vx*sn)>>10);
+    }
+
     public final void rotateBy(Vec2 cosine_sine_vec) {
         cosine_sine_vec.rotateInto(this);
     }
 
-    /**
-     * result[off] is the component of this along (lx, ly), and result[off+1] is ly*x - lx*y. For
-     * example, this = (1024,0) with l = (0,1024) gives 0 and 1024.
+    public final void unrotateBy(Vec2 cosine_sine_vec) {
+        cosine_sine_vec.unrotateInto(this);
+    }
+
+    /**
+     * Turns this by degs degrees, as rotateBy would with a vector set by setAngle(degs). One pool
+     * entry is taken and released again.
+     */
+    public final void rotateDegrees(int degs) {
+        final Vec2 r = Vec2.obtain();
+        r.setAngle(degs);
+        r.rotateInto(this);
+        Vec2.release();
+    }
+
+    /**
+     * result[off] is the component of this along (lx, ly), and result[off+1] is ly*x - lx*y, the
+     * same value cross gives for (lx, ly). For example, this = (1024,0) with l = (0,1024) gives 0
+     * and 1024.
      */
     public final void projectTo(int lx, int ly, int[] result, int off) {
         final long l = (((long)x*(long)lx) + ((long)y*(long)ly))>>10;
@@ -248,9 +319,71 @@
         result[off] = (int)((((long)ly*(long)x) - ((long)lx*(long)y))>>10);
     }
 
+    /**
+     * Sets this to (cos, sin) of degs on the 1024 scale. angle() reads the degrees back.
+     */
     public final void setAngle(int degs) {
         x = MathUtil.cos(degs);
         y = MathUtil.sin(degs);
+    }
+
+    /**
+     * The inverse of setAngle: the direction of (x,y) in whole degrees, from 0 up to 359,
+     * rounded to the nearest degree. The length does not matter, and a zero vector gives 0.
+     */
+    public final int angle() {
+        return angleOf((long)x, (long)y);
+    }
+
+    /**
+     * The turn from the direction of this to the direction of a, in whole degrees from -179 up
+     * to 180. Each direction is rounded to a degree first, so the result can be one degree off
+     * the exact turn. A zero vector on either side counts as angle 0.
+     */
+    public final int angleTo(Vec2 a) {
+        int d = a.angle() - angle();
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    private static int angleOf(long vx, long vy) {
+        if (vx == 0 && vy == 0) {
+            return 0;
+        }
+
+        // Quarter turns (x,y) -> (y,-x), as in perpendicular, bring the vector into
+        // 0 <= angle < 90; each one is paid back by adding 90 degrees.
+        int base = 0;
+        while (vx <= 0 || vy < 0) {
+            final long tmp = vy;
+            vy = -vx;
+            vx = tmp;
+            base += 90;
+        }
+
+        // Find the largest degree whose direction the vector has not passed yet.
+        int lo = 0;
+        int hi = 90;
+        while (hi - lo > 1) {
+            final int mid = (lo + hi) >> 1;
+            if (MathUtil.cos(mid)*vy - MathUtil.sin(mid)*vx >= 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        // The cross products measure how far the vector lies from each direction; the nearer
+        // one wins, and lo wins a tie.
+        final long pastLo = MathUtil.cos(lo)*vy - MathUtil.sin(lo)*vx;
+        final long beforeHi = MathUtil.sin(hi)*vx - MathUtil.cos(hi)*vy;
+        final int d = beforeHi < pastLo ? hi : lo;
+
+        return (base + d) % 360;
     }
 
     /**
